The contact view test claims that each number is called from its row, yet it only ever taps the work number's row. The mobile number's row could call the wrong number, or nothing at all, and the test would still pass. It also taps the row and the button before reading either result, so it cannot tell which tap did what. We want calling from both rows, chatting from the button, and the layout checked as separate cases. Every existing check should be kept, and simply opening the screen should be shown to start nothing.

The present test is called eachNumberIsCalledFromItsRowAndOnlyTheFirstShowsTheNumberIcon, and it does three jobs in one body. It opens a contact whose mobileNumber is 2001 and whose phoneNumber is 1001, checks the layout, and then exercises the taps. The taps are one performClick on layoutWorkNumber and one on buttonMessageNumber. The row that shows 2001 is never tapped, so the first half of the name promises more than the body delivers.

The second weakness is when the results are read. Both clicks happen first, and only then are app.startedCalls and app.openedChats compared with one pair each. The comment there reasons that one pair per list means neither tap did the other's work. That catches an extra call or chat, but it does not show which tap produced which pair. Also, if the comparison of startedCalls fails, the comparison of openedChats never runs, so one broken row hides the state of the chat button.

Two faulty screens show the gap. Suppose the first row is wired to the work number by mistake. Under the present lines nobody taps that row, startedCalls ends as the single pair for 1001, openedChats as the single pair for 2001, and the test passes. With a case that taps the first row alone, startedCalls holds 1001 where 2001 is expected, and the case fails. Now suppose the second row opens a chat with 2001 while the button calls 1001. The final lists are the same as before, so the present test passes again. With the taps separated, the case for the second row finds startedCalls empty where 1001 is expected.

I therefore want one case per tap, each on a screen it opens itself. The setup code that builds the contact and the intent can stay as it is and become openContact, which stores the result in an activity property. I do not open the screen in setUp, because opening it is part of what these cases exercise, and an explicit call keeps that step readable in each one. It also leaves setUp to prepare only the surroundings.

A smaller alternative is to add one more performClick to the existing body and expect two calls. That would cover the first row, but it would make the attribution problem worse, since three taps would then share two lists. Reading the lists between the taps inside one long test would fix the attribution, but the first failure would still stop everything after it. Separate cases avoid both problems at the cost of a few short functions.

Reaching the first row needs some care. The second row is found by layoutWorkNumber, but for the first row this test only uses the ids of its text, textMessageNumber, and of its button, buttonMessageNumber. I start at that text view and walk up through its parents to the nearest view for which hasOnClickListeners is true. This describes the row by the number it displays, which is what the case is about. It relies on the first row's listener sitting on the text view or on a view around it, which is probably so because the second row's layout takes the click itself, but it still has to be checked by running the case. If no such view exists, first throws and the case fails, which is the right outcome for a row that cannot be tapped. For the second row I keep layoutWorkNumber, so the existing lookup by id stays in use.

Every tap goes through one small function. It asserts that performClick returns true, which means that a click listener was actually called. A view without a listener then fails at the tap itself and not later as a puzzling empty list. After the click the function idles the main looper, as the setup already does after opening the screen. An unwanted call or chat that the click handler posts to the main looper for immediate execution therefore lands in the lists before they are read.

The comparison also moves into one place, assertRecorded, which takes the expected numbers for calls and chats and pairs each with the contact's display name. It always checks both lists, so a case cannot forget the one that should be empty. The empty expectation works without special handling, because mapping an empty list gives an empty list, and that equals an empty recorded list.

The layout assertions keep their values and their order, under a name that describes only the layout. At their end I add a check that both lists are empty, because opening the screen must not call or write to anyone on its own. This also gives the tap cases a firm starting point: whatever they find in the lists comes from the tap.

The original combination of taps stays as a case of its own. It taps the second row and then the button on one screen, and expects one call to 1001 and one chat with 2001, both with the display name. That preserves what the old ending checked, including that a first action does not disturb a second one. The old test name disappears from reports in favour of five narrower names, so a failure there points directly at the layout, a row, the button or the combination.

@@ -3,7 +3,7 @@
  * row calls its number, and the row's button opens a chat. The contact travels as Gson JSON under
  * ContactViewActivity.CONTACT with LOCAL_ONLY set, and RequestManager points at a closed local
  * port. Calls and chats are read back from TestContactsApplication as pairs of number and display
- * name.
+ * name. Every case checks both lists, so a tap that also did the other thing is caught.
  */
 package com.welsanor.contacts.refactor.view
 
@@ -18,6 +18,7 @@
 import com.welsanor.contacts.refactor.di.contactsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 @Config(application = TestContactsApplication::class)
 class ContactViewActivityTest {
     private lateinit var app: TestContactsApplication
+    private lateinit var activity: ContactViewActivity
 
     @Before
     fun setUp() {
@@ -62,16 +64,37 @@
         stopKoin()
     }
 
-    @Test
-    fun eachNumberIsCalledFromItsRowAndOnlyTheFirstShowsTheNumberIcon() {
+    // Opens the screen on a contact with a mobile and a work number but no third one.
+    private fun openContact() {
         val contact = Contact(contactId = "7", firstName = "Ann", lastName = "Lee", mobileNumber = "2001",
             phoneNumber = "1001", email = "ann@pbx.example")
         val intent = Intent(app, ContactViewActivity::class.java)
             .putExtra(ContactViewActivity.CONTACT, Gson().toJson(contact))
             .putExtra(ContactViewActivity.LOCAL_ONLY, true)
-        val activity = Robolectric.buildActivity(ContactViewActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ContactViewActivity::class.java, intent).setup().get()
         // Idling runs whatever the activity posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The row of a number is the nearest view, from its text outwards, that reacts to a click.
+    private fun rowOf(textId: Int): View =
+        generateSequence(activity.findViewById<View>(textId)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+
+    private fun tap(view: View) {
+        assertTrue(view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Calls and chats are both named by first and last name.
+    private fun assertRecorded(calls: List<String>, chats: List<String>) {
+        assertEquals(calls.map { it to "Ann Lee" }, app.startedCalls)
+        assertEquals(chats.map { it to "Ann Lee" }, app.openedChats)
+    }
+
+    @Test
+    fun theSecondRowHidesItsNumberIconAndTheThirdRowIsGone() {
+        openContact()
 
         // mobile first, then the work number; its number icon keeps its place but is hidden
         assertEquals("2001", activity.findViewById<TextView>(R.id.textMessageNumber).text.toString())
@@ -84,12 +107,36 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutOtherNumber).visibility)
         assertEquals("ann@pbx.example", activity.findViewById<TextView>(R.id.textMobileNumber).text.toString())
 
-        // a row calls its number, the row's button writes to it
-        activity.findViewById<View>(R.id.layoutWorkNumber).performClick()
-        activity.findViewById<View>(R.id.buttonMessageNumber).performClick()
-        // Each list holds exactly one pair, so the row click did not also open a chat and the
-        // button did not also start a call. Both are named by first and last name.
-        assertEquals(listOf("1001" to "Ann Lee"), app.startedCalls)
-        assertEquals(listOf("2001" to "Ann Lee"), app.openedChats)
+        // opening the screen alone neither calls nor writes to anyone
+        assertRecorded(calls = emptyList(), chats = emptyList())
+    }
+
+    @Test
+    fun theFirstRowCallsTheMobileNumber() {
+        openContact()
+        tap(rowOf(R.id.textMessageNumber))
+        assertRecorded(calls = listOf("2001"), chats = emptyList())
+    }
+
+    @Test
+    fun theSecondRowCallsTheWorkNumber() {
+        openContact()
+        tap(activity.findViewById(R.id.layoutWorkNumber))
+        assertRecorded(calls = listOf("1001"), chats = emptyList())
+    }
+
+    @Test
+    fun theButtonOfTheFirstRowOpensAChatWithoutCalling() {
+        openContact()
+        tap(activity.findViewById(R.id.buttonMessageNumber))
+        assertRecorded(calls = emptyList(), chats = listOf("2001"))
+    }
+
+    @Test
+    fun aCallAndAChatFromOneScreenAreStartedOnceEach() {
+        openContact()
+        tap(activity.findViewById(R.id.layoutWorkNumber))
+        tap(activity.findViewById(R.id.buttonMessageNumber))
+        assertRecorded(calls = listOf("1001"), chats = listOf("2001"))
     }
 }
